When a refresh of the topic list succeeds but comes back with no topics, the old topics can stay on screen, depending only on what state the list loader is in. A refresh should show what the circle holds now, so an empty answer to a refresh should always leave an empty list. An empty page for any other load should behave as it does today.

The class already treats a refresh as a replacement: the header says the isRefresh flag decides whether a non-empty page replaces the list or is appended, and the non-empty branch says a refresh replaces the list. The empty branch never looks at that flag. It asks the loader only: if isFailed() is true it calls hideLoading() and stops, if isLoading() is true it gives the adapter null topics and redraws, and if neither is true it does nothing. So whether a refresh can empty the list depends on loader state, not on what was requested. The callers pass clearAllTopics in one place and isPullRefresh in the other, and both names suggest that old topics should not outlive such a load.

Take an adapter holding 12 topics, a refresh, and an empty list in args[0], with the loader neither failed nor loading. Today both conditions are false, so the 12 topics stay. With the flag consulted, setTopics(null) and notifyDataSetChanged() run and the adapter is cleared. If isFailed() is true for the same refresh, today only hideLoading() runs and the 12 topics stay again; afterwards the footer is still hidden and the list is cleared as well.

The simplest idea is to put an isRefresh test in front of the existing chain, but then a refresh on a failed loader would skip hideLoading() and could leave the footer's loading state showing. Hiding the footer and clearing the list are separate concerns, so I make them separate steps. I read isFailed() once into a local before calling hideLoading(), because that call may well change the loader's state, and a second read could then let an ordinary load fall through to the clearing step. Passing the empty list on to the non-empty branch is no better: it would also log a size and scroll a list with nothing in it.

For a load that is not a refresh, the outcome has to stay exactly as it is: failed hides the footer and keeps the topics, loading without failure clears them, and neither leaves everything alone. The condition isRefresh || (!failed && isLoading()) gives that. A null args[0] probably counts as empty for ListUtils.isEmpty, so a refresh that succeeds with a null list would clear too. I accept that, since the loading case already draws no distinction between the two. The header sentence speaks only of non-empty pages when it describes the flag, so it needs to cover the empty refresh as well.

A test should run an empty page through all the combinations of refresh or not with the loader failed, loading or neither. The three refresh cases must all end with null topics and a redraw, with hideLoading() called only in the failed one. The three other cases pin today's results. I would add one where hideLoading() switches the loader to loading, to prove that an ordinary load still keeps its topics.

@@ -1,6 +1,7 @@
 /*
  * Applies a topic-list result to the fragment and its adapter. The isRefresh flag set at
- * construction decides whether a non-empty page replaces the list or is appended. Errors trigger a
+ * construction decides whether a non-empty page replaces the list or is appended, and makes an
+ * empty page clear the list whatever state the loader is in. Errors trigger a
  * retry check, an error toast and a reload handler on the empty view. While the fragment is
  * attached, the list loader is set idle at the end of every result.
  */
@@ -42,13 +43,18 @@
                 // With zero arguments only the empty tips are updated before the loader goes idle.
                 if (args.length > 0) {
                     List topics = (List) args[0];
-                    // After a failure an empty page just hides the footer's loading state. If the
-                    // loader is loading instead, setTopics(null) clears the adapter's list and it
-                    // is redrawn.
                     if (ListUtils.isEmpty(topics)) {
-                        if (GameCircleTopicListFragment.getListLoader(this.fragment).isFailed()) {
+                        // Read the state once, before hideLoading gets a chance to change it.
+                        boolean failed = GameCircleTopicListFragment.getListLoader(this.fragment).isFailed();
+                        // After a failure an empty page hides the footer's loading state.
+                        if (failed) {
                             GameCircleTopicListFragment.getListLoader(this.fragment).hideLoading();
-                        } else if (GameCircleTopicListFragment.getListLoader(this.fragment).isLoading()) {
+                        }
+                        // An empty refresh means there are no topics any more, so the old ones are
+                        // always cleared. Any other empty page clears the list only if the loader
+                        // is loading and has not failed.
+                        if (this.isRefresh
+                                || (!failed && GameCircleTopicListFragment.getListLoader(this.fragment).isLoading())) {
                             this.fragment.adapter.setTopics(null);
                             this.fragment.adapter.notifyDataSetChanged();
                         }
